Calling cancel() on an AXSCall does not stop the network work. The HTTP call keeps its IO thread and connection until the server answers, and the result is then thrown away. If executeAsync with callbacks has been called twice on one AXSCall, cancel() also reaches only the second run. We want cancel() to abort the HTTP calls of all unfinished callback runs. Cancelling a coroutine that is inside the suspend form should abort its call too. A cancelled run should not be logged as an error, and the AXSCall must remain usable afterwards.

At present cancel() is just job?.cancel(), and coroutine cancellation is cooperative. The work in executeInternal is request.build().execute(), a blocking OkHttp call with no suspension point inside it. Cancelling the job therefore only marks it as cancelled. The thread stays in execute() until the server answers or the call fails, the response is processed by proceed, and only then does the coroutineScope in executeInternal throw the cancellation, so the callbacks are skipped.

There is a second gap in the same path. The callback form of executeAsync assigns a fresh Job() to the job field on every call, so the previous reference is lost. If run A and then run B start on the same AXSCall, cancel() reaches B only. A continues and later invokes its callback, although the caller has asked for the work to stop.

To abort the call I need a hook that fires while the thread is still blocked. suspendCancellableCoroutine provides it: I register call.cancel() through invokeOnCancellation and then run the blocking call inside the same block. The thread that cancels the coroutine runs the handler, and OkHttp allows a call to be cancelled from any thread. The blocked execute() then fails with an IOException. I keep proceed inside that block as well, because reading the body can also take long, and a cancellation during the read should abort it too.

The obvious alternative is to store the current okhttp3 Call in a field and cancel it from cancel(). That repeats the weakness of the job field, since a second run would overwrite the first, and it does nothing for a caller whose own coroutine is cancelled during the suspend form. Switching to enqueue() would also work, but it moves the request onto OkHttp's dispatcher with its concurrency limits, and that is a larger change in behaviour than this needs. With execute() the request stays on the thread it uses today.

For the callback runs I replace the per-run job with one scope built from Dispatchers.IO and a SupervisorJob, and cancel() calls cancelChildren() on its context. The supervisor itself stays active, so executeAsync can be called again after cancel(). A callback that throws in one run also does not cancel the others. The effect callers can notice is that cancel() now stops every unfinished callback run, not only the latest. TeleSignManager and AccessToken pass an AXSCallback to executeAsync, and that signature stays the same.

Logging needs care. The CancellationException from the new suspension point lands in the existing catch block, which would log each deliberate cancellation as an error. I therefore log only while isActive is true. The -1 response is still built there, but coroutineScope discards it and throws the cancellation when its job is cancelled. The cost is that a genuine failure arriving after the cancellation is not logged either, which I accept because nobody is waiting for that result. An ordinary IOException in an active run is still logged and still gives a response with code -1.

Take a server that needs ten seconds and a cancel() after one second. Today the IO thread is held for the full ten seconds; with the new code the call is aborted at about one second. In both cases no callback runs. With runs A and B both waiting, cancel() today lets A report its result, whereas the new code silences both. If the coroutine is cancelled before execute() starts, invokeOnCancellation runs its handler immediately, so execute() fails without waiting for the server.

A test should use a server that delays its answer and check that cancel() ends the HTTP call early without invoking either callback. It should also cover two overlapping runs, a new executeAsync after cancel(), and cancellation of a coroutine inside the suspend form. Finally, it should pin down that cancel() leaves a blocking execute() alone, because runBlocking has its own job outside the callback scope.

@@ -8,16 +8,20 @@
 import com.belrelia.sdk.core.utils.LogUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Response
 
 class AXSCall<Data, Error>(private val requestBuilder: suspend CoroutineScope.() -> AXSRequest<Data, Error>) {
-    private var job: Job? = null
+    // Parent of all runs started by the callback form of executeAsync. Only its children are ever
+    // cancelled, so new runs can be started after cancel().
+    private val callbackScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
      * On success the body stream goes to dataReader; otherwise the body text and code go to
@@ -40,9 +44,24 @@
     }
 
     /**
-     * Only affects the job started by the callback form of executeAsync.
+     * Runs the HTTP call and decodes its body on the current thread. The thread is blocked
+     * meanwhile, so cancelling the surrounding coroutine has to abort the HTTP call itself.
      */
-    fun cancel() = job?.cancel()
+    private suspend fun runCall(request: AXSRequest<Data, Error>): AXSResponse<Data, Error> {
+        val call = request.build()
+        return suspendCancellableCoroutine { continuation ->
+            // Must be registered before execute() blocks the thread.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { proceed(call.execute(), request) })
+        }
+    }
+
+    /**
+     * Stops all unfinished runs started by the callback form of executeAsync and aborts their HTTP
+     * calls. Neither callback is invoked for a run that is still waiting for its response.
+     * The other forms are not affected; a suspend run stops when its own coroutine is cancelled.
+     */
+    fun cancel() = callbackScope.coroutineContext.cancelChildren()
 
     fun execute() = runBlocking {
         executeInternal()
@@ -56,9 +75,12 @@
         try {
             val request = requestBuilder()
             // A response already set on the request skips the network call entirely.
-            request.response ?: proceed(request.build().execute(), request)
+            request.response ?: runCall(request)
         } catch (e: java.lang.Exception) {
-            LogUtils.e("AXSCall", e)
+            // A cancelled run is not a failure; coroutineScope throws the cancellation itself.
+            if (isActive) {
+                LogUtils.e("AXSCall", e)
+            }
             AXSResponse<Data, Error>(null, null, -1)
         }
     }
@@ -67,8 +89,7 @@
 
     // Runs the request in the background and reports the result on the main thread.
     fun executeAsync(onSuccess: AXSSuccessCallback<Data>, onError: AXSErrorCallback<Error>) {
-        job = Job()
-        (CoroutineScope(Dispatchers.IO) + job!!).launch {
+        callbackScope.launch {
             val response = executeInternal()
             withContext(Dispatchers.Main) {
                 // Null data, including the -1 failure case, routes to onError.
